When the file-too-heavy alert is closed with the back button or a tap outside it, the hosting activity hears nothing. Only the two buttons lead to a ChoiceListener call, so a host that waits for the answer before dropping or continuing an upload can be left with it pending. Backing out should count as declining: the host should get the same onChoice call as for the neutral button, with the same file source and extras. Button presses must report exactly as they do now, and the alert must stay cancelable.

The alert has two buttons, and this fragment is the click listener for both. onClick takes the button constant and, if the host implements ChoiceListener, passes it on together with the stored source and extras. That is the only path to the host. But the builder call never makes the alert non-cancelable, so there is a third way out of it: the back button or a tap outside the window. The platform treats that as a cancel, not a click, so onClick does not run and the host is told nothing.

That silence matters because of what the callback is for. The fragment hands fileSource and extras back with the choice, which suggests the host does not settle the fate of the file until it hears back. If the user backs out, the host probably keeps whatever it set aside for this upload, with no signal that the question is over. The interface comment promises one of two button constants, and nothing in it warns that an answer may never come.

The natural hook is DialogFragment's own onCancel, which the framework calls when the dialog is cancelled. I prefer it to a cancel listener on the builder in onCreateDialog, because DialogFragment installs its own cancel listener on the dialog it gets back, and one set on the builder would be replaced and never fire. It is worth leaving a comment beside the builder about this, since that is the first place someone would try.

Making the alert non-cancelable would also close the gap, but it takes away the ordinary way of leaving a dialog and changes how the alert feels just to spare the fragment one callback. Hooking into onDismiss instead would be wrong: dismissal also follows every button press, so the host would get a second call after each real answer, and I would need extra state to tell the cases apart. Cancel is the narrower event and matches the missing case.

The next question is which value to report. A new constant, or BUTTON_NEGATIVE, would be more literal, but the interface comment tells hosts that only BUTTON_POSITIVE and BUTTON_NEUTRAL arrive, and a host written to that may ignore anything else, or treat everything that is not neutral as consent. The neutral button takes its label from a string whose name ends in negative, so it is the declining answer here. Reporting BUTTON_NEUTRAL for a cancel keeps the set of values the same and errs on the side of not proceeding. The cost is that a host cannot tell backing out from pressing the button; I accept that and state it in the interface comment.

Take a fragment with fileSource "clip.mp4", some extras bundle and a host that implements ChoiceListener. Today, pressing the positive button calls onChoice with -1, "clip.mp4" and the extras, while pressing back calls nothing at all. Afterwards the positive button gives exactly the same call, and pressing back gives onChoice with -3, which is BUTTON_NEUTRAL, again with "clip.mp4" and the same extras. That is just what the neutral button delivers.

Both callbacks need the same null check and the same three arguments, so I want one small private method that does the reporting, with onClick and onCancel each supplying the constant. Having onCancel call onClick with a made-up button would work too, but it would read as if a click had happened. The null check moves along unchanged, so a host without ChoiceListener is still left alone on either path. The comment in onAttach speaks only of button presses being ignored, so it has to mention cancelling as well.

Two edge cases deserve thought. A button press dismisses an alert rather than cancelling it, so the normal click path does not also trigger onCancel and the host gets one call, not two. When the activity is re-created, for example on rotation, the fragment tears its dialog down by dismissing it, which is not a cancel either; the host must not be told the user declined, and it is not. The same holds for code that calls dismiss on the fragment: that remains silent, which seems right, since the user has not answered anything.

A test should show the fragment in an activity that records onChoice calls, cancel the dialog, and expect a single call with BUTTON_NEUTRAL and the source and extras it was created with. Further cases should press each button and expect exactly one call with its own constant, re-create the activity while the alert is open and expect none, and cancel under a host without ChoiceListener and expect no crash. One thing still to check is that existing hosts do nothing under BUTTON_NEUTRAL that would surprise someone who merely pressed back; given the label's name, it is probably a plain refusal.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back into fields, so a re-created fragment gets them again.
  * onCreateDialog builds the alert with this fragment as the click listener for both buttons.
  * onClick then forwards the button id with the stored source and extras to the activity, if the
- * activity implements ChoiceListener.
+ * activity implements ChoiceListener. onCancel does the same when the user leaves the alert with
+ * the back button or a tap outside it, and reports that as the neutral button, so the activity
+ * gets an answer either way.
  */
 package com.renlenix.ui.fragments.dialog;
 
@@ -29,8 +31,12 @@
     private Bundle extras;
 
     /**
-     * which is the DialogInterface button constant of the pressed button, either BUTTON_POSITIVE
-     * or BUTTON_NEUTRAL, since onCreateDialog sets only those two.
+     * Receives the user's answer to the alert.
+     *
+     * which is a DialogInterface button constant, either BUTTON_POSITIVE or BUTTON_NEUTRAL, since
+     * onCreateDialog sets only those two. BUTTON_NEUTRAL also stands for a cancelled alert, closed
+     * with the back button or a tap outside it; the two cases are not told apart. An alert that is
+     * dismissed by code, or torn down with its activity, reports nothing.
      */
     public interface ChoiceListener {
         void onChoice(int which, String fileSource, Bundle extras);
@@ -50,7 +56,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement ChoiceListener leaves listener null, and button presses
-        // are then ignored.
+        // and cancelling are then ignored.
         if (activity instanceof ChoiceListener) {
             this.listener = (ChoiceListener) activity;
         }
@@ -58,6 +64,25 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        reportChoice(which);
+    }
+
+    /**
+     * Called when the user closes the alert without pressing a button. Backing out counts as
+     * declining, so the host gets the same answer as for the neutral button. A button press
+     * dismisses the alert without cancelling it and therefore does not end up here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportChoice(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Hands the answer to the host together with the stored source and extras, if the host
+     * listens for it.
+     */
+    private void reportChoice(int which) {
         ChoiceListener choiceListener = this.listener;
         if (choiceListener != null) {
             choiceListener.onChoice(which, this.fileSource, this.extras);
@@ -81,6 +106,9 @@
         // Integer division turns bytes into whole mebibytes, truncated: 5,767,168 bytes shows as
         // 5, and any length under 1,048,576 shows as 0.
         String string = getString(R.string.dlg_upload_file_too_heavy__msg, Long.valueOf(this.fileLength / 1048576));
+        // The neutral button is the declining one, and onCancel reports the same constant, so the
+        // two have to change together. A cancel listener set on the builder would never run,
+        // because DialogFragment replaces it with its own, which calls onCancel.
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.dlg_upload_file_too_heavy__title).setMessage(string).setPositiveButton(R.string.dlg_upload_file_too_heavy__positive, this).setNeutralButton(R.string.dlg_upload_file_too_heavy__negative, this).create();
     }
 }
